Tapping the exit button in the exit dialog does not lock the dialog while the app is shutting down. In the configurations that wait for the "m_ui" callback, the dialog stays fully usable. Tapping again starts the same request a second time. Pressing back or touching outside closes the dialog, and the app still quits a moment later from under the user. The dialog also gives no sign that anything is happening.

Once exit is confirmed, the dialog should stay in place, show that the app is exiting, ignore further taps, and refuse to be dismissed until the process ends.

The exit dialog is built once per call of showExitDialog. It is marked cancelable, including on a touch outside, and its txt_done button carries a click listener that decides how the process ends. In two cases the listener calls "m_ui" on the object it gets from nk and exits from either callback. The first is splashAdMode 1 with adDismissed true. The second is splashAdMode other than 1 with fallbackAdMode 1. Every other case calls activity.finishAffinity() and System.exit(0) at once.

The immediate cases are harmless, because the process is gone before the user can do anything else. The waiting cases are the problem. Between the tap and the callback, nothing in the listener changes the dialog.

That leaves three weaknesses. First, the button stays enabled, so a second or third tap issues the same "m_ui" call again, each with its own callback that exits. Second, the dialog is still cancelable. The back key or a touch outside closes it, the user seems to be back on the screen, and the pending callback then kills the process anyway. Third, the user gets no hint that the tap registered. That invites exactly the repeated tapping that causes the first problem.

What I want is a locked state that starts on the first confirmed tap and lasts until the process ends. In that state the button is disabled and reads "Exiting...". The dialog stops being cancelable by back or by touch outside. Any further click reaching the listener is dropped.

I apply the lock on every branch, not only the waiting ones. On the immediate branches it changes nothing the user can see, since System.exit follows in the same call. Applying it first keeps the rule simple: once the listener has passed its guard, the dialog is locked, whatever happens next.

The lock has to target the right dialog. The listener could reach the dialog through the static exitDialog. That field holds the latest dialog built for any activity and is overwritten by every later showExitDialog call, including the ones MainActivity makes. If two dialogs existed, tapping the older one would lock the newer one. So I capture exitDialog into a final local right before setting the listener. At that point it is the dialog this listener belongs to, and the listener uses that local for setCancelable(false) and setCanceledOnTouchOutside(false).

For the same closure, txt_done becomes final. The method already declares its Activity parameter final for use inside the anonymous classes, and I follow that style rather than relying on effectively-final capture.

The guard against repeated taps needs care. A tap on a disabled view no longer reaches performClick, but View.performClick itself calls the registered listener without checking the enabled state. Tests drive the button exactly that way, through findViewById(R.id.txt_done).performClick(). So disabling the button alone is not enough. The listener starts by returning early when txt_done is already disabled. I use the view's own enabled state as the flag instead of a static boolean for two reasons. A static would leak from one dialog to the next, and a test that leaves an exit pending would then block every later dialog. With the button's state as the flag, each new dialog starts unlocked, because it inflates a fresh txt_done.

While I am in the listener, I fold its three-way branching into a single decision. The rule is: wait for "m_ui" when splashAdMode is 1 and adDismissed is true, or when splashAdMode is not 1 and fallbackAdMode is 1. A conditional expression gives exactly that. When splashAdMode == 1 it yields adDismissed, otherwise fallbackAdMode == 1. The waiting branch then holds the one "m_ui" call with both callbacks doing finishAffinity and System.exit(0) as before. The other branch exits at once. The outcomes are identical to the nested version for every combination of the three values, and there is now one call site for "m_ui" instead of two copies.

The comment that says the dialog uses the same branching as onDestroy stays true, since onDestroy's conditions are untouched. I leave onDestroy itself alone. Its exit is not tied to any dialog, and nothing there needs locking.

Two examples. Take splashAdMode 1 and adDismissed true. Today the first tap issues "m_ui" and the dialog stays as it was. A second tap issues another "m_ui", and back closes the dialog while the process still ends on the first callback. With the new listener, the first tap disables txt_done, sets its text to "Exiting...", makes the dialog non-cancelable, and issues "m_ui" once. A second performClick returns at the guard, and back leaves the dialog showing. Now take splashAdMode 2 and fallbackAdMode 0. Both before and after, the tap ends in activity.finishAffinity() and System.exit(0) straight away. The only difference is the brief lock applied just before.

Some behaviour deliberately stays as it is. The dialog is still cancelable before the tap, and the setCancelable(true) and setCanceledOnTouchOutside(true) calls stay as they are, with a note that the listener turns them off. A programmatic dismiss() or cancel() still closes a locked dialog, because setCancelable only governs the back key and touch outside. Tests that dismiss exitDialog afterwards therefore keep working. Nothing is lost in exiting, since finishAffinity and System.exit still run in the same order on every path.

Callers see no signature change. MainActivity's calls and the activity's own back handling build the same dialog with the same content. In tests, clicking txt_done ends the process in exactly the configurations it did before and not in the others. The text "Exiting..." and the disabled state are the only visible additions. The comments in the class header and on showExitDialog should say that confirming now locks the dialog until the process ends.

A test should pin down the waiting case. After one performClick on txt_done, the dialog is still showing, txt_done is disabled and reads "Exiting...", and the dialog is no longer cancelable. A second performClick must not issue another "m_ui" request, and a back press on the dialog must leave it showing. A second test should show that a fresh showExitDialog call after a pending exit produces an enabled txt_done again, so the lock really belongs to one dialog. The existing immediate-exit expectations should still hold unchanged.

@@ -5,7 +5,9 @@
  * the dialog would have ad content, and otherwise uses a tap-twice-to-leave guard. The dialog
  * fills itself from the static NativeAds.nativeAd or a fallback banner, styles the ad with colour
  * strings from SplashActivity, asks NativeAds for another ad, and ends the process when confirmed,
- * the same way a finishing onDestroy does.
+ * the same way a finishing onDestroy does. Once confirmed, the dialog locks itself: it shows that
+ * the app is exiting, ignores further taps and can no longer be dismissed by back or a touch
+ * outside until the process ends.
  */
 package com.evronia.kooooraisout.socceryallar.Nepal_ExtraScreen;
 
@@ -71,7 +73,9 @@
      * Builds and shows an exit dialog anchored to the bottom. It holds a native ad when
      * NativeAds.nativeAd is set. Otherwise it shows a fallback banner when loadingShown and
      * debugEnabled are both true, and nothing else. Confirming with txt_done terminates the
-     * process.
+     * process. The first confirming tap locks that dialog: txt_done is disabled and reads
+     * "Exiting...", later taps are ignored, and neither the back key nor a touch outside closes
+     * it while the exit, possibly waiting for the "m_ui" callback, is under way.
      */
     public static void showExitDialog(final Activity activity) {
         // Created on the given activity; all window settings below are applied before the show
@@ -83,12 +87,14 @@
         exitDialog.getWindow().setGravity(Gravity.BOTTOM);
         exitDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         exitDialog.getWindow().getAttributes().windowAnimations = R.style.ExitDialogAnimation;
+        // Cancelable only until txt_done is tapped; the done listener turns both settings off for
+        // this dialog while the exit is pending.
         exitDialog.setCancelable(true);
         exitDialog.setCanceledOnTouchOutside(true);
 
         // Looked up on the dialog after setContentView, so these find views in custom_exit_dialog;
         // callToAction belongs to the dialog layout, not to the native ad layout.
-        TextView txt_done = exitDialog.findViewById(R.id.txt_done);
+        final TextView txt_done = exitDialog.findViewById(R.id.txt_done);
         LinearLayout llline = exitDialog.findViewById(R.id.llline);
         LinearLayout llnative = exitDialog.findViewById(R.id.llnative);
         TextView callToAction = exitDialog.findViewById(R.id.ad_call_to_action);
@@ -228,35 +234,33 @@
         // Called on both branches after the current NativeAds.nativeAd has been read into the
         // view, so the next dialog can use a newly loaded ad.
         NativeAds.loadNativeAd(activity);
+        // The listener keeps its own dialog rather than reading the static exitDialog, which a
+        // later showExitDialog call may already have replaced by the time txt_done is tapped.
+        final Dialog dialog = exitDialog;
         txt_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick runs this listener even on a disabled view, so a tap that arrives
+                // while this dialog's exit is already under way is dropped here; the "m_ui" call
+                // is made at most once per dialog.
+                if (!txt_done.isEnabled()) {
+                    return;
+                }
+                // The dialog is locked before the exit starts: txt_done is disabled and reads
+                // "Exiting...", and the back key or a touch outside no longer cancels the dialog,
+                // so the user cannot get back to a screen that is about to be closed while the
+                // "m_ui" callback is still awaited.
+                txt_done.setEnabled(false);
+                txt_done.setText("Exiting...");
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
                 // Uses the same exit branching as onDestroy: splashAdMode 1 with adDismissed true,
                 // or splashAdMode other than 1 with fallbackAdMode 1, makes the "m_ui" call and
                 // exits from either callback; every other case exits at once.
-                if (SplashActivity.splashAdMode == 1) {
-                    if (SplashActivity.adDismissed) {
-                        ((c1_2) nk.b().b()).b("m_ui", new t1_2() {
-                            @Override
-                            public void b() {
-                                activity.finishAffinity();
-                                System.exit(0);
-
-                            }
-
-                            @Override
-                            public void a(hm error) {
-                                activity.finishAffinity();
-                                System.exit(0);
-                            }
-
-
-                        });
-                    } else {
-                        activity.finishAffinity();
-                        System.exit(0);
-                    }
-                } else if (SplashActivity.fallbackAdMode == 1) {
+                boolean waitForMUi = SplashActivity.splashAdMode == 1
+                        ? SplashActivity.adDismissed
+                        : SplashActivity.fallbackAdMode == 1;
+                if (waitForMUi) {
                     ((c1_2) nk.b().b()).b("m_ui", new t1_2() {
                         @Override
                         public void b() {
